The AR effects header always ties its button collectors to the view lifecycle at the STARTED state. No caller can ask for anything else. A screen might want the buttons updated only while the view is fully resumed, for example while another surface partly covers it. The minimum lifecycle state should be a choice the caller makes when it builds the block. Existing callers must keep today's behaviour without any change. The chosen state must also survive when the coroutine machinery recreates the block for a new run.

Today `invokeSuspend`, on its first pass with `label` 0, takes the view lifecycle owner from `this$0`. It then sets a local `state` to `LifecycleState.STARTED` and builds the collector block `ArEffectsButtonHeaderFragment$onViewCreated$2$1` with a null continuation. All three go to `LifecycleRepeatHelper.repeatOnLifecycle`. The state is a constant in the middle of the method. No field, constructor argument or `create` path can carry another value, so every instance of this block behaves the same way.

The need comes from how the block is built. The constructor takes the fragment, the remove-all button, the button list, the map and a continuation, and nothing about lifecycle. `create` rebuilds a fresh instance from the captured fields. Anything a caller wants to vary must therefore be a captured field that `create` copies. Otherwise the copy made for the actual run quietly loses it.

I make the state a captured value. The new field `$minActiveState` sits beside the other captured values. A second constructor takes a `LifecycleState` just before the continuation and assigns it with the rest. The existing five-argument constructor stays with the same parameter order. It now delegates to the new one with `LifecycleState.STARTED`. Callers in `onViewCreated` that build the block as they do today get exactly the current behaviour, and nothing that compiles against the old signature breaks. `create` reads `this.$minActiveState` and passes it to the new constructor. In `invokeSuspend` the local `state` comes from the field instead of the constant.

One alternative is to let `invokeSuspend` ask the fragment for the state at run time. That would spread the decision across two classes, and the fragment has no such setting today. Another is to keep the constant and add a second lambda class for the other case. That duplicates the whole state machine for one value. A captured field matches how this class already carries the button map and the button list. It keeps the choice where the block is built, and it survives the `create` round trip the same way those values do.

For examples, take a block built through the old constructor. Its `$minActiveState` is `STARTED`. `create` copies `STARTED` into the new instance, and `repeatOnLifecycle` receives `STARTED` with the view lifecycle owner and the collector block, as it does now. Now take a block built through the new constructor with a stricter state, probably `RESUMED` in this enum. Today there is no way to express that, and `create` would rebuild with `STARTED` in any case. With the new lines, `create` carries the stricter state across. `repeatOnLifecycle` then starts the collectors only once the view reaches that state and cancels them when it falls below it.

Edge cases. The state passes to `repeatOnLifecycle` unchecked. If a caller passes an initial or destroyed state, the helper probably rejects it the way the standard lifecycle helper does, and I leave that to the helper rather than duplicate its rules here. The suspension logic is untouched. `label` is still set to 1 before the call, a suspended result still returns `COROUTINE_SUSPENDED`, and the resume path still throws on failure and returns `UnitValue.INSTANCE`. The lifecycle owner still comes from `getViewLifecycleOwner()`, not the fragment.

Comments must stay true. The header comment says the block hands "the STARTED state" to the helper. That is no longer always so, so it should now say the state is STARTED unless a caller asks for another. I also add a short comment on the new constructor, and one on the `state` line in `invokeSuspend`, so the default is easy to find.

A test should build the block with the old constructor, call `create`, and check that the new instance still holds `STARTED`. It should do the same with another state and check that the state survives `create`. With a fake lifecycle owner, it should also check that the collector block runs only once the owner reaches the chosen state and not before.

@@ -1,9 +1,10 @@
 /*
  * Ties the header's collectors to the view lifecycle. It builds the collector-launching block with
  * the fragment, the remove-all button, the full button list and the effect-to-button map. It then
- * hands that block, the STARTED state and the view lifecycle owner to
- * LifecycleRepeatHelper.repeatOnLifecycle. onViewCreated launches this block in the view lifecycle
- * scope. It suspends at most once, and when that call returns or resumes it finishes with Unit.
+ * hands that block, the chosen minimum lifecycle state (STARTED unless a caller asks for another)
+ * and the view lifecycle owner to LifecycleRepeatHelper.repeatOnLifecycle. onViewCreated launches
+ * this block in the view lifecycle scope. It suspends at most once, and when that call returns or
+ * resumes it finishes with Unit.
  */
 package com.lanvedor.areffects;
 
@@ -29,15 +30,26 @@
     public final Map $buttonMap;
     public final WDSButton $removeAllEffectsButton;
     public final ArEffectsButtonHeaderFragment this$0;
+    public final LifecycleState $minActiveState;
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2(
             ArEffectsButtonHeaderFragment fragment,
             WDSButton button, List buttons, Map buttonMap, ContinuationHandle continuation) {
+        this(fragment, button, buttons, buttonMap, LifecycleState.STARTED, continuation);
+    }
+
+    // Lets the caller choose the lifecycle state at which the collectors start; they are
+    // cancelled again when the view lifecycle drops below it.
+    public ArEffectsButtonHeaderFragment$onViewCreated$2(
+            ArEffectsButtonHeaderFragment fragment,
+            WDSButton button, List buttons, Map buttonMap, LifecycleState minActiveState,
+            ContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = fragment;
         this.$buttonMap = buttonMap;
         this.$removeAllEffectsButton = button;
         this.$allButtons = buttons;
+        this.$minActiveState = minActiveState;
     }
 
     @Override
@@ -46,7 +58,8 @@
         Map map = this.$buttonMap;
         WDSButton button = this.$removeAllEffectsButton;
         List list = this.$allButtons;
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2(fragment, button, list, map, continuation);
+        LifecycleState state = this.$minActiveState;
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2(fragment, button, list, map, state, continuation);
     }
 
     @Override
@@ -67,7 +80,8 @@
             ResultChecks.throwOnFailure(obj);
             // Passes the view lifecycle owner rather than the fragment itself.
             LifecycleOwner owner = this.this$0.getViewLifecycleOwner();
-            LifecycleState state = LifecycleState.STARTED;
+            // The state chosen at construction; STARTED when built through the original constructor.
+            LifecycleState state = this.$minActiveState;
             ArEffectsButtonHeaderFragment fragment = this.this$0;
             Map map = this.$buttonMap;
             WDSButton button = this.$removeAllEffectsButton;
